When a React page fails to load or breaks later, the fragment hosting it leaves no local trace. Errors for other bundles are dropped silently, an empty error message becomes a generic text, the ready and view-not-found callbacks do nothing, and a monitor upload without data is skipped unnoticed. Someone reading logcat should be able to follow one page from creation to destruction, including which bundle failed, how long after creation, and whether the page was ever ready. Page parameters must not appear in the log by content. Error pages, reports, uploads and listener calls stay as they are.

This fragment sits where a bundle's failures arrive, and the lines I am looking at decide what to do with them without saying so anywhere on the device. onError either shows an error page or does nothing. onPageLoadReady and onNotFoundRNView have empty bodies. uploadLoadBundleMonitor forwards a map or quietly does not. With a failing page in front of me, I cannot tell from these lines' output which of those paths ran.

The sharpest loss is in onError. It replaces an empty errorMsg with "rn error" on the way into showErrorPage, so from then on a dispatcher that sends nothing and one that sends the literal text "rn error" look alike. The raw value exists only in that method, so that is where it has to be recorded, before the placeholder is chosen. Later code can only see the substituted text.

The second loss is the mismatch case. If the dispatched name differs from this.bundleName, the method returns with no effect. That is right when several pages are registered, but it also hides a misnamed bundle: the error is real, the page stays blank and nobody is told. I want a debug line there carrying both names. Debug level is enough, since with several pages alive this is probably ordinary traffic.

Take a fragment for bundle "home", component "Main", view "index", and a call to onError with "home" and an empty string. Under the present lines the page gets "rn error", the listener is told, and this method records nothing. Under the new lines the page and listener get the same, and logcat first receives "bundle error: bundle=home, component=Main, view=index, sinceCreateMs=840, errorCount=1, pageWasReady=false, message=<empty>", if 840 milliseconds have passed since creation.

Now send the same fragment an error for "cart" with the message "boom". Today the condition is false and the call vanishes. Afterwards there is still no error page and no listener call, but a debug line says that an error for another bundle was ignored, ending in errorBundle=cart. The error count stays where it was, because it counts only errors for the fragment's own bundle. I leave the message out of that line, since the fragment that owns "cart" logs it.

Whether an error comes before or after the page became ready is the first thing I would ask, because a load failure and a later script failure have different causes. onPageLoadReady is the natural source for that, so it sets a flag which the error line and the destroy line print. The flag means the page was ready at some time; I do not clear it on a retry, and its name and comment say so.

Both callbacks carry a bundle name of their own, so they need the same filter as onError. I do not copy this.bundleName.equals there. These methods currently cannot throw, and a null field would make them do so for the sake of a log line. The check therefore starts from the dispatched name and tolerates null on either side. onError keeps its existing comparison, because changing how it treats a null field is a different matter.

Two fragments may host the same bundle with different components, and then the bundle filter lets both through. The callback lines therefore print the page's own component and view as well as the ones the callback delivers. If they differ, the reader can see that the event probably belongs to the sibling page. Filtering harder would mean guessing how the dispatcher fills those arguments, which I would rather not build into diagnostics.

For the elapsed time I could reuse createStartTs, but that is wall clock time and jumps when the device clock is corrected. SystemClock.elapsedRealtime only moves forward, so I keep a separate reading for the logs. It is taken before super.onCreateImpl, and so before GRNErrorDispatcher.register, which means that even an error delivered during registration has a valid start point. create_page_time itself keeps its present value and its place in the launch options.

paramsStr needs care. It comes from the caller and may hold user data, so the creation line prints only its length, with 0 for null. The shared description of a page contains the bundle, component, view and elapsed time and nothing more. For the null map in uploadLoadBundleMonitor I log that the upload is skipped; I do not print the contents of maps that do go out. When the arguments are null, a warning says that create_page_time is not set.

The other candidate is the existing reporter, which createErrorView already uses for "showJsErrorView". Extra entries in that params map would reach whatever consumes those events, and I do not want to alter that shape to help local debugging. Logcat also works when the reporter is what is misbehaving. So the map stays untouched, and createErrorView only gains a warning when info is null, which is exactly when currentRnBundleVersion goes out as an empty string.

The listener is optional, and a missing one is as silent as everything else. GRNBaseActivity sets itself through setOnErrorListener, while GRNFragmentFactory hands out plain instances, so another host can easily forget it. Each notify method now logs the event together with listenerSet as true or false. I keep that at info level, because having no listener is allowed. The calls to the listener still happen under the same null check.

Two comments stop being true and have to move along. The one on errorListener says both notify methods do nothing while it is null; they will log. The one in onCreateImpl says viewName and paramsStr feed only the reports; they will also feed the log lines. The remark in onError about ignored errors gets the same treatment, so it mentions the debug line. Signatures and the ErrorListener interface stay put, so existing hosts compile unchanged.

A test should pin down that an empty message logs <empty> while the page still receives "rn error", that a foreign bundle name logs without raising the count or calling the listener, and that a ready callback followed by an error prints pageWasReady=true. It should also check that a distinctive params string never shows up in the output. Such tests need an environment that supplies android.util.Log, because the plain stub jar throws on those calls by default.

@@ -8,6 +8,8 @@
 package com.torsavex.awesome.grn.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,9 +32,29 @@
  */
 public class GRNNormalReactFragment extends GRNBaseFragment implements GRNErrorDispatcher.ErrorCallback {
 
+    private static final String TAG = "GRNNormalReactFragment";
+
+    /**
+     * Monotonic clock reading from the start of onCreateImpl. It feeds only the log lines;
+     * create_page_time stays a wall clock value.
+     */
+    private long createElapsedRealtime;
+
+    /**
+     * Number of errors received for this fragment's own bundle, for the log lines.
+     */
+    private int ownErrorCount;
+
+    /**
+     * True once a ready callback has arrived for this fragment's bundle. A later error or retry
+     * does not reset it.
+     */
+    private boolean pageWasReady;
 
     @Override
     public void onCreateImpl(@Nullable Bundle savedInstanceState) {
+        // Read before registering, so that every dispatched event has a valid start time.
+        createElapsedRealtime = SystemClock.elapsedRealtime();
         super.onCreateImpl(savedInstanceState);
         GRNErrorDispatcher.register(this);
         long createStartTs = System.currentTimeMillis();
@@ -40,7 +62,7 @@
         if (args != null) {
             // These fill this class's own private viewName and paramsStr from the same argument
             // keys the base class reads into its separate private fields; here they feed only the
-            // reports below.
+            // reports and log lines below.
             viewName = args.getString("arg_view_name");
             paramsStr = args.getString("arg_params_str");
             Bundle extra = args.getBundle("arg_launch_options");
@@ -52,29 +74,59 @@
                 args.putBundle("arg_launch_options", extra);
             }
             extra.putLong("create_page_time", createStartTs);
+            Log.i(TAG, "created: " + describePage()
+                    + ", paramsLength=" + (null == paramsStr ? 0 : paramsStr.length()));
+        } else {
+            Log.w(TAG, "created without arguments, create_page_time is not set: " + describePage());
         }
     }
 
     @Override
     public void onError(String bundleName, String errorMsg) {
         if (this.bundleName.equals(bundleName)) {
-            // Errors for other bundles are ignored, and an empty message is shown as "rn error".
+            ownErrorCount++;
+            // Logged before the placeholder is chosen, so an empty message can be told apart from
+            // a real "rn error".
+            Log.e(TAG, "bundle error: " + describePage()
+                    + ", errorCount=" + ownErrorCount
+                    + ", pageWasReady=" + pageWasReady
+                    + ", message=" + (StringUtils.isEmpty(errorMsg) ? "<empty>" : errorMsg));
+            // Errors for other bundles only leave a debug line, and an empty message is shown as
+            // "rn error".
             showErrorPage(StringUtils.isEmpty(errorMsg) ? "rn error" : errorMsg);
             notifyShowErrorPage();
+        } else {
+            Log.d(TAG, "error for another bundle ignored: " + describePage()
+                    + ", errorBundle=" + bundleName);
         }
     }
 
     @Override
     public void onPageLoadReady(String bundleName, String componentName, String viewName, int rootViewTag) {
-
+        if (isOwnBundle(bundleName)) {
+            pageWasReady = true;
+            Log.i(TAG, "page load ready: " + describePage()
+                    + ", readyComponent=" + componentName
+                    + ", readyView=" + viewName
+                    + ", rootViewTag=" + rootViewTag);
+        }
     }
 
     @Override
     public void onNotFoundRNView(String bundleName, String componentName, String viewName, int rootViewTag) {
+        if (isOwnBundle(bundleName)) {
+            Log.w(TAG, "RN view not found: " + describePage()
+                    + ", missingComponent=" + componentName
+                    + ", missingView=" + viewName
+                    + ", rootViewTag=" + rootViewTag);
+        }
     }
 
     @Override
     public void onDestroyImpl() {
+        Log.i(TAG, "destroying: " + describePage()
+                + ", errorCount=" + ownErrorCount
+                + ", pageWasReady=" + pageWasReady);
         super.onDestroyImpl();
         GRNErrorDispatcher.unregister(this);
     }
@@ -86,6 +138,8 @@
             // Only non-null maps reach BundleLoadMonitor; the base class builds them with code
             // "100" when the bundle is found and "-1" when it is not.
             BundleLoadMonitor.upload(params);
+        } else {
+            Log.w(TAG, "load monitor upload skipped, no params: " + describePage());
         }
     }
 
@@ -115,8 +169,8 @@
     }
 
     /**
-     * Stays null until setOnErrorListener is called; both notify methods do nothing while it is
-     * null.
+     * Stays null until setOnErrorListener is called; both notify methods only write their log
+     * line while it is null.
      */
     private ErrorListener errorListener;
 
@@ -124,13 +178,35 @@
         errorListener = listener;
     }
 
+    /**
+     * Common part of the log lines. The page params are left out on purpose, because they may
+     * hold user data.
+     */
+    private String describePage() {
+        return "bundle=" + bundleName
+                + ", component=" + componentName
+                + ", view=" + viewName
+                + ", sinceCreateMs=" + (SystemClock.elapsedRealtime() - createElapsedRealtime);
+    }
+
+    /**
+     * Null on either side counts as no match, so a callback that only logs can never throw here.
+     */
+    private boolean isOwnBundle(String dispatchedBundleName) {
+        return null != dispatchedBundleName && dispatchedBundleName.equals(bundleName);
+    }
+
     private void notifyClickErrorView() {
+        Log.i(TAG, "error view clicked: " + describePage()
+                + ", listenerSet=" + (null != errorListener));
         if (null != errorListener) {
             errorListener.onErrorViewClicked();
         }
     }
 
     private void notifyShowErrorPage() {
+        Log.i(TAG, "error page shown: " + describePage()
+                + ", listenerSet=" + (null != errorListener));
         if (null != errorListener) {
             errorListener.onErrorPageShown();
         }
@@ -152,6 +228,9 @@
         params.put("errorMsg", StringUtils.isEmpty(msg) ? "rnJsError" : msg);
         params.put("paramsStr", paramsStr);
         params.put("currentRnBundleVersion", (null == info ? "" : info.getLoadedBundleVersion()));
+        if (null == info) {
+            Log.w(TAG, "no bundle info, error view is reported without a version: " + describePage());
+        }
         GRNConfig.getInstance().getOptions().getReporter().report("showJsErrorView", "rnJSError", params);
         // Reports first and then returns the base GRNErrorView; an empty message is reported as
         // "rnJsError".
